Once a visitor's goods list has loaded, any failed load wipes it off the screen: pulling up for page 3 with no connection replaces the 40 rows already there with the error layout. Pulling past the last page keeps raising the page number without telling the user anything, and overlapping pulls can leave a page missing. Rows already loaded should stay visible with a short message when a load fails, the end of the list should be announced, and the next pull should always continue after the rows on screen. The full error layout should appear only when there is nothing to show.

The trouble starts with what pageNum means. Today it is the page of the latest request, not the page the list has reached. onFooterRefresh increments it before asking for anything, and nothing takes the increment back when the request fails or brings no rows. The list and the counter are then two separate accounts of how far the user has got, and they drift apart whenever something goes wrong.

The second half of the trouble is showErrorData. It hides content and shows layout_net_error whatever bodyList holds. That is right for a first load that failed, because there is nothing else to show. For a failed third page it is heavy-handed: the rows are still in memory and still correct, yet the user loses sight of them because of a request that only meant to add more.

Take a concrete run with pagerSize at 20. Pages 1 and 2 arrive full, so bodyList holds 40 rows and pageNum is 2. The user pulls up and the connection fails. Under the present lines pageNum is already 3, content is gone and the error layout covers everything. Tapping tvReLoad asks for page 3 and appends it, while tapping elsewhere on the error layout resets pageNum to 1 and replaces the list. Two taps on the same screen thus give two different outcomes.

Under the new lines the same failure leaves pageNum at 2 and the 40 rows in place. The network toast appears as it does now, the pull indicators finish, and the next pull up asks for pageNum + 1, which is page 3 again. The natural gesture becomes the retry, and no special retry state is needed for later pages.

The end of the list is the quieter case. Suppose there are 45 records: pages 1 to 3 bring 20, 20 and 5 rows. Today a further pull asks for page 4, appends an empty list and leaves pageNum at 4; the pull after that asks for page 5, then 6, and the user never learns why nothing happens. If more records later fill page 4, those pulls have already gone past it. With the new lines the empty page 4 leaves pageNum at 3 and shows a short message, and every further pull asks for page 4 again.

I considered treating any page shorter than pagerSize as the last one and refusing further pulls. That saves one request, but it rests on the server always filling its pages, which I would have to check, and it needs a flag that every reload must remember to clear. An empty later page is a plainer signal. It costs one extra request at the end, and since nothing is locked, rows that appear later can still be fetched.

So I make pageNum the last page actually placed in bodyList and set it only where the rows are added. It starts at 0 rather than 1. That matters if a footer pull happens before the first page has answered: pageNum + 1 is then 1, so the pull asks for page 1 again instead of skipping to page 2 of a list that has no page 1.

Moving the update to the reply opens a hole that I have to close in the same step. If two footer pulls overlap, both would now ask for the same page and its rows would be appended twice. The present code has its own version of the problem: a header pull followed by a footer pull asks for pages 1 and 2, and if page 2 answers first, page 1 then clears it away while pageNum stays at 2, so the next pull fetches page 3 and page 2 is missing. The loading dialog probably blocks most overlaps, but that depends on the base class and I do not want the list's correctness to rest on it.

A serial number per request settles both. loadPage takes the next value of requestSerial, and a reply whose number is no longer the newest changes nothing in the list and reports nothing. In the double pull only the second reply for page 2 counts, so its rows land once. In the header-then-footer case with three pages loaded, pageNum is still 3, so the footer pull asks for page 4 and the late page 1 is ignored: the refresh is lost, but the list stays whole. Ignoring new pulls while one is pending would also work, though it would need a busy flag that gets stuck if a reply never comes.

Even a superseded reply still calls hideLoading first. Every reply hides the dialog and completes both pull indicators today, and if the base class happens to count its show and hide calls, skipping one could leave the dialog up. The price is that the dialog may vanish slightly before the newest reply, which is already how overlapping requests behave.

Since a request is now fully described by its page number, the separate requestType has no job left: page 1 replaces, anything later appends. Every call passed the same user, store, time range and page size, so loadPage reads those fields itself and the call sites shrink to the one value that differs. hideLoading loses its argument too, because its check on requestType is always true for the types 1 and 2 in use. These are private methods; RecentVisitorsFragment refers to the activity by its class, and that reference is unaffected.

The error layout now appears only while bodyList is empty, so a retry from it can only mean page 1. That lets tvReLoad get its listener once in initEvent, next to the one on layout_net_error, instead of a fresh listener on every failure. The branch for a reply that is not successful needs one addition: today it shows the layout with no toast, which would be silent once rows stay on screen, so it gives a message when there are rows. With an empty list it stays as quiet as before.

One ordering detail in initView matters. The first request goes out before bodyList is created, which is harmless for a failure today because showErrorData never touches the list. Now it does, and if the API ever reports a failure synchronously, for instance on finding no network, it would hit a null list. Creating bodyList before the request removes that risk, and the comment there about parsing storeId has to point at the new call.

A test with a fake API should pin four things. A failure after two full pages leaves 40 rows visible and the next pull requests page 3. An empty page 4 after 45 rows shows the message and the following pull requests page 4 again. Two overlapping pulls for page 2 add its rows once, whichever reply comes first. A failed first load still shows the error layout, and both taps on it request page 1. A failed header refresh deserves a check as well, since it now keeps the old rows, with pageNum unchanged, until a refresh succeeds.

@@ -4,9 +4,9 @@
  * goods fetched from VipManagerApi for a time range. onCreate binds the views, and initView then
  * reads the extras through initHeaderView, requests page 1 and sets up the adapter, after which
  * initEvent attaches the refresh, chat, retry and user-detail handlers. Every request goes through
- * initData with requestType 1, which replaces the list with page 1, or 2, which appends the next
- * page. pageNum is shared state: footer refresh advances it and each reload path resets it.
- * Failures swap the content for an error layout whose reload button retries.
+ * loadPage, where page 1 replaces the list and any later page is appended. pageNum moves only when
+ * a page is placed in the list, so a failed load is repeated by pulling again. A failure swaps the
+ * content for an error layout only while the list is empty; otherwise the rows stay on screen.
  */
 package com.normelin.royal.activity.storedata;
 
@@ -80,9 +80,12 @@
     private String TAG = "RecentRecordActivity";
     PullToRefreshView refreshLayout;
     /**
-     * pageNum is the page of the latest request; pagerSize stays at 20 for every call.
-     */
-    private int pageNum = 1,                      // 页码
+     * pageNum is the last page placed in bodyList, 0 until page 1 has arrived. requestSerial
+     * numbers the requests, so that a reply overtaken by a newer request can be recognised.
+     * pagerSize stays at 20 for every call.
+     */
+    private int pageNum = 0,                      // 页码
+            requestSerial = 0,              // 最新请求的序号
             pagerSize = 20;                 // 每页的大小
     private DisplayImageOptions options_circle_avatar = null;// 图片加载配置
     LinearLayout content;
@@ -138,12 +141,12 @@
     private void initView() {
         this.setTitle("访问记录");
         // initHeaderView fills storeId and the other extras, so it has to run before the
-        // Integer.parseInt(storeId) below. The "store_id" extra must hold a decimal integer
-        // string, or parseInt throws NumberFormatException.
+        // loadPage call below. The "store_id" extra must hold a decimal integer string, or
+        // parseInt throws NumberFormatException there.
         initHeaderView();
-        pageNum = 1;
-        initData(userId, Integer.parseInt(storeId), changedStartTime, changedEndTime, pageNum, pagerSize, 1);
+        // The failure path reads bodyList, so the list has to exist before the first request.
         bodyList = new ArrayList<RecentStoreRecordBean.BodyBean.GoodsBean>();
+        loadPage(1);
         adapter = new RecentRecordAdapter(this);
         adapter.setRecentItemOnclickInterface(new RecentRecordAdapter.RecentItemOnclickInterface() {
             @Override
@@ -239,8 +242,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping the error layout reloads page 1 and replaces the list.
-                pageNum = 1;
-                initData(userId, Integer.parseInt(storeId), changedStartTime, changedEndTime, pageNum, pagerSize, 1);
+                loadPage(1);
+            }
+        });
+
+        tvReLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error layout only shows while the list is empty, so a retry means page 1.
+                loadPage(1);
             }
         });
 
@@ -264,16 +274,21 @@
     }
 
     /**
-     * requestType also reaches hideLoading, and every path (null response, success, failure) hides
-     * the loading dialog before anything else.
-     */
-    private void initData(int userId, int storeId, long start_time, long end_time, int pageNum, int pagerSize, final int requestType) {
+     * Requests one page for the current visitor, store and time range. Every path (null response,
+     * success, failure) hides the loading dialog before anything else, and a reply that a newer
+     * request has overtaken does nothing more than that.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         showLoading();
-        VipManagerApi.getStoreRecentRecordList(userId, storeId, start_time, end_time, pageNum, pagerSize, new BaseMetaCallBack<RecentStoreRecordBean>() {
+        VipManagerApi.getStoreRecentRecordList(userId, Integer.parseInt(storeId), changedStartTime, changedEndTime, page, pagerSize, new BaseMetaCallBack<RecentStoreRecordBean>() {
 
             @Override
             public void onSuccess(RecentStoreRecordBean response, int serverCurrentTs) {
-                hideLoading(requestType);
+                hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response == null) {
                     AppTools.showToast(RecentRecordActivity.this, "数据异常");
                     showErrorData();
@@ -287,14 +302,25 @@
                     layout_net_error.setVisibility(View.GONE);
                     // On success the body and its goods list are used without a null check.
                     ArrayList<RecentStoreRecordBean.BodyBean.GoodsBean> goods = storeRecord.getBody().getGoods();
-                    // Type 1 clears the list so page 1 replaces it, while type 2 appends. For
+                    // A later page without rows is the end of the list. pageNum stays as it is,
+                    // so the next footer pull asks for the same page again.
+                    if (page > 1 && goods.isEmpty()) {
+                        AppTools.showToast(RecentRecordActivity.this, "没有更多记录了");
+                        return;
+                    }
+                    // Page 1 replaces the list, while a later page is appended. For
                     // example, after pages 1 and 2 of 20 rows each, bodyList holds 40 rows.
-                    if (requestType == 1) {//加载第一页
+                    if (page == 1) {//加载第一页
                         bodyList.clear();
                     }
                     bodyList.addAll(goods);
+                    pageNum = page;
                     adapter.setAdapterList(bodyList);
                 } else {
+                    // With rows on screen the error layout stays hidden, so a toast reports it.
+                    if (!bodyList.isEmpty()) {
+                        AppTools.showToast(RecentRecordActivity.this, "加载失败，请重试");
+                    }
                     showErrorData();
                 }
 
@@ -302,7 +328,10 @@
 
             @Override
             public void onError(int currentCs, String s, int errorCode) {
-                hideLoading(requestType);
+                hideLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 AppTools.showToast(RecentRecordActivity.this, getString(R.string.connect_to_the_network_error));
                 showErrorData();
             }
@@ -313,34 +342,25 @@
         showLoadingDialog(true);
     }
 
-    private void hideLoading(int requestType) {
+    private void hideLoading() {
         showLoadingDialog(false);
-        // Each request in this class uses type 1 or 2, so the pull indicators are completed after
-        // every response.
-        if (requestType > 0) {
-            refreshLayout.onFooterRefreshComplete();
-            refreshLayout.onHeaderRefreshComplete();
-        }
+        // The pull indicators are completed after every response.
+        refreshLayout.onFooterRefreshComplete();
+        refreshLayout.onHeaderRefreshComplete();
     }
 
     @Override
     public void mbaseLayoutClick(View placeHolderView, View rootView, IMBaseLayout mBaseLayout) {
-        pageNum = 1;
-        initData(userId, Integer.parseInt(storeId), changedStartTime, changedEndTime, pageNum, pagerSize, 1);
+        loadPage(1);
     }
 
     private void showErrorData() {
+        // Rows that are already loaded stay visible; the error layout is for an empty list only.
+        if (!bodyList.isEmpty()) {
+            return;
+        }
         content.setVisibility(View.GONE);
         layout_net_error.setVisibility(View.VISIBLE);
-        // A new listener is set on each error. It reads pageNum when tapped, not when it was set.
-        tvReLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This retry keeps the current pageNum; past page 1 it uses requestType 2, so that
-                // page's rows are appended to the earlier pages.
-                initData(userId, Integer.parseInt(storeId), changedStartTime, changedEndTime, pageNum, pagerSize, pageNum > 1 ? 2 : 1);
-            }
-        });
     }
 
     /**
@@ -373,16 +393,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNum = 1;
-        initData(userId, Integer.parseInt(storeId), changedStartTime, changedEndTime, pageNum, pagerSize, 1);
+        loadPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
-        // Incremented before the request and not decremented on failure; the error screen's retry
-        // reuses this page with type 2.
-        pageNum++;
-        initData(userId, Integer.parseInt(storeId), changedStartTime, changedEndTime, pageNum, pagerSize, 2);
+        // pageNum itself moves only when the page arrives, so pulling again after a failure
+        // repeats the same page.
+        loadPage(pageNum + 1);
     }
 }
